DataStoreHolder2 always builds the scope for its data store on the shared IO dispatcher, and callers have no say in it. An app that wants store work confined to its own thread or pool cannot arrange that, and a test cannot substitute a dispatcher it controls. Let whoever constructs a holder optionally supply the coroutine dispatcher the store's scope is built on, and let the dispatcher in use be read back from the holder. Constructing a holder with just a context and a name must keep working and keep using the IO dispatcher.

The constructor takes a context and a name, and the dispatcher is not among its inputs. The scope is built by passing `Dispatchers.getIO()` straight into `CoroutineScopes.newScope`, so the choice is fixed at the one spot where it matters. Nothing a caller passes in can influence it, and nothing on the holder says which dispatcher was picked. That is a reasonable default for file work, but it is only a default, and here it is hard-wired.

The need is practical. An app may want a store's work on a dispatcher backed by a single thread it owns, or on a small pool kept apart from other IO. A test wants a dispatcher it can drive, so that it does not race against threads from a shared pool. Both come down to replacing one value, which makes this a matter of opening up an input rather than restructuring how the store is assembled.

I add a three-argument constructor whose last parameter is a `CoroutineDispatcher`, and have the two-argument one delegate to it with `Dispatchers.getIO()`. The other route would be to accept a ready-made scope or context, since the code already holds a scope in a local. I decide against that: the caller would then also be responsible for the second argument to `newScope`, `MediaUtils.createEmpty()`, and could easily leave it out or supply something unsuitable. Taking only the dispatcher leaves that pairing inside the holder. A setter would be worse still, because the scope is created during construction and a later change would have no effect on it.

I also keep the dispatcher in a public final field, `storeDispatcher`, next to `name` and `store`. The class already exposes its name that way, so this matches its style, and it lets code that works alongside the store run on the same dispatcher without carrying the reference separately. I assign it right after `name`, before `this` is handed to the two `DataStoreFactory2` instances. That class takes the holder and reads `holder.name`, so having the simple fields set before the reference escapes is the safer order.

Take `new DataStoreHolder2(context, "settings")`. Today the scope comes from `newScope(Dispatchers.getIO(), MediaUtils.createEmpty())`. Afterwards the call goes through the longer constructor with `Dispatchers.getIO()` as the third argument, so `newScope` receives the same two arguments as before, and `storeDispatcher` is that IO dispatcher. Now take `new DataStoreHolder2(context, "settings", single)`, where `single` wraps a one-thread executor. Today that does not compile; afterwards `newScope` receives `single` and `storeDispatcher` returns it.

There is a naming trap nearby. The constructor already has a local called `dispatcher` that holds `Dispatchers.getDefault()`, and the scope does not use it. A parameter with that same name would not compile, so I call mine `storeDispatcher` and leave the local alone. The `LazyLogger` is created afresh in each construction, so the dispatcher given to one holder should not be overridden by what an earlier holder was given, even when both use the same name.

Ownership needs stating, because a caller-supplied dispatcher can be closed by the caller. The holder does not close it, and the documentation says it has to stay usable for as long as the store is. It also says the dispatcher should tolerate blocking file access, which rules out the main thread as a sensible choice. I do not add a check for null: the short constructor never passes one, and a caller choosing the longer form is expected to have a dispatcher in hand. The class comment currently names the IO dispatcher as a fixed fact, so it has to describe it as the default instead.

A test should pin down two things. With two arguments, `storeDispatcher` is the same object as `Dispatchers.getIO()`. With three, it is the object passed in, and a read through the store actually dispatches onto it, which a small recording dispatcher can show. The second check matters more, because a field that reports the right dispatcher while the scope still runs on IO would satisfy the first kind of assertion alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-backed data store for a given name when the holder is constructed. A lazily filled
  * slot guarded by its lock is checked. Only when that slot is empty is a FileDataStore assembled
- * from a storage source, a task list and a coroutine context on the IO dispatcher, then wrapped
- * twice in DelegatingStore. The result is kept in store.
+ * from a storage source, a task list and a coroutine context on the holder's dispatcher, then
+ * wrapped twice in DelegatingStore. The result is kept in store. The dispatcher is the IO
+ * dispatcher unless the caller passes another one.
  */
 package unnamed;
 
@@ -26,15 +27,41 @@
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
     public final String name;
     public final DataFetcher store;
+    /**
+     * The dispatcher the store's scope is built on. Code that works alongside the store can use
+     * it to run in the same place.
+     */
+    public final CoroutineDispatcher storeDispatcher;
     public final ThreadLocal threadLocal;
 
+    /**
+     * Builds the store for the given name on the IO dispatcher.
+     */
     public DataStoreHolder2(Context contextAcceptor, String name) {
+        this(contextAcceptor, name, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the store for the given name on a dispatcher chosen by the caller, for example one
+     * backed by a single thread, or one that a test controls.
+     *
+     * The dispatcher stays owned by the caller. It is never closed here and has to remain usable
+     * for as long as the store is. It should tolerate blocking file access, so the main thread is
+     * not a suitable choice.
+     *
+     * @param contextAcceptor context whose application context is used to build the store
+     * @param name            name of the store
+     * @param storeDispatcher dispatcher the store's scope is built on
+     */
+    public DataStoreHolder2(Context contextAcceptor, String name, CoroutineDispatcher storeDispatcher) {
         this.name = name;
+        this.storeDispatcher = storeDispatcher;
         this.threadLocal = new ThreadLocal();
         ProducerCallback taggedValue7 = new ProducerCallback(new DataStoreFactory2(this, (byte) 0), (byte) 21);
         Function1 function1 = new DataStoreFactory2(this, (byte) 1);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        SettingsConfigProvider scope = ScopeUtils.createScope(CoroutineScopes.newScope(Dispatchers.getIO(), MediaUtils.createEmpty()));
+        // The store's scope runs on the holder's dispatcher, not on the default one above.
+        SettingsConfigProvider scope = ScopeUtils.createScope(CoroutineScopes.newScope(storeDispatcher, MediaUtils.createEmpty()));
         LazyLogger lazyLogger = new LazyLogger(name);
         KProperty property = dataStoreProperty[0];
         DelegatingStore current = (DelegatingStore) lazyLogger.instance;
